The sign-in task page asks for its status once and then repeats that only when a sync event arrives. If the page is left open overnight, it still shows yesterday's counts, and the button still says the task is completed although today's sign-in is open. Users should get the current status when they come back to the page on another day, or when they tap the completed button on another day. The button should stay out of sight until that fresh page has loaded. On the same day, tapping the completed button should do nothing, even if it led to sign-in before.

The state on this screen is a daily one, but nothing in the class knows which day it belongs to. onNext sets isTodayFinish from todayFinish being 1, copies the counts and calls loadData, and from then on those values are treated as true for as long as the activity lives. The class comment names one trigger for a repeat, a SynTaskEvent. A date change is not such an event, so a page that survives midnight keeps presenting yesterday as today.

The consequence is worst in the completed state. There the button gets the already_completed text and the grey colour, and the branch attaches nothing that could lead anywhere. Someone who signed in yesterday and brings the app back this morning sees a finished task and no way forward from here, short of closing the page and opening it again. The unfinished state is milder, because its button still leads to the sign-in screen, but the counts in the page URL can be old there too.

What is missing is a record of the day the status was requested for. I keep it in one int field next to the other status fields, built from the year times 1000 plus the day of the year. A single number is easy to compare and cannot confuse the same day of two different years. Zero is free to mean that no status has arrived yet, since no real date produces it. I compare for inequality instead of asking whether today is greater, so a device clock that is set back also leads to a new request.

The day is read before the request goes out, not when the answer comes in. A request sent just before midnight may be answered just after it, and the answer may well describe the old day. Stamping it with the arrival day would make an old status look fresh until the next midnight. Stamping it with the sending day costs at most one extra request, which is the cheaper mistake. Because the value is a final local in getTaskInfo, the listener stores exactly the day of its own request.

For the moment of checking I choose onRestart. It runs when a stopped activity comes back, which covers returning from another app, from another screen, or from a phone that slept through the night. It does not run on first creation, so it stays out of the way of the initial load. A receiver for date changes or a timer set to midnight would also catch a page that is being watched at that moment, but both need registration and teardown, and a request fired while nobody looks is of little use.

That leaves the page which stays in the foreground across midnight, where onRestart never comes. For this case the completed button gets a listener of its own that runs the same check. On the day of the status a tap does nothing, and on another day it fetches the new state. This also settles an awkward detail in the present branch: the comment says that the completed state just changes text and colour, so a listener attached by an earlier unfinished load stays on the view. After a sign-in and a refresh, the grey button can therefore still open the sign-in screen. Setting a listener in both branches replaces it.

Take someone who signs in on 14 March 2025 with a finish count of 3, and comes back on 15 March. At present nothing happens on return: the page stays the one loaded with 3, 3 and the limit, and the button stays grey. With the day recorded, the stored value is 2025073 and the current one is 2025074, so the status is requested again. If the server then answers with a count of 3 and today not done, loadData uses 3, 4 and the limit, and the button becomes the red entry. A return later on 14 March compares 2025073 with itself and sends nothing.

The turn of the year works the same way: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which differ as they should. The day of the year alone would also differ here, but it would match after exactly one year, and including the year removes even that odd case at no cost.

The check has to hold back in two situations. Before the first status has arrived the field is 0, and the first load is already responsible for the page. While a request is pending, mLastSignTaskController is not null, and starting another would only cancel the one that is about to answer. If that pending request was sent on the previous day, its result carries the previous day, so the next return or tap still notices the difference.

When a refresh for a new day does start, I hide the button and its shadow until onLoadUrlFinished makes them visible again. Otherwise yesterday's grey label would sit over today's page while it loads. I use INVISIBLE so that the layout keeps its space. The button cannot be left hidden on an open screen by a failed status request, because a request error closes the screen, as the class comment describes. That rule applies to this refresh as well, and I accept it, since a status known to be out of date is not worth keeping.

The day is the device's calendar day. The server probably decides about today by its own clock, and if the two zones differ, a refresh just after local midnight may still bring the old state and be stamped with the new day. Whether that matters for the supported regions still has to be checked. Both CoinTasksActivity and SignActivity open this page through launch with just an activity, and that call needs no new argument.

A test should pin down that a return on the same day sends no request, that a return on another day sends exactly one and ends with the button matching the new answer, and that a return before the first answer sends none. It should also cover the button: after going from unfinished to completed on one day, a tap must not open the sign-in screen, and after going from completed to unfinished on the next day, a tap must open it.

@@ -4,6 +4,8 @@
  * The result fills the counter fields, which are then used to build the detail page URL. Once that
  * page finishes loading, the button shows either a completed state or an entry into SignActivity.
  * A SynTaskEvent delivered on the main thread repeats the request so the page shows new progress.
+ * Coming back to the screen on another calendar day, or tapping the completed button on another
+ * day, repeats it as well, because a status only holds for the day it was requested on.
  * A request error, or closing the progress dialog while the request is still pending, cancels the
  * request and closes the screen.
  */
@@ -33,6 +35,7 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,12 @@
     private int mCoinCount;//任务完成获得的财币
     private int mLimit;//每天任务完成限制次数
 
+    /**
+     * The day, as returned by getCurrentDay, on which the status in the fields above was requested.
+     * It is 0 until the first status has arrived.
+     */
+    private int mStatusDay;
+
     private TextView mTaskButtonView;
     private View mTaskButtonShadowView;
 
@@ -112,6 +121,9 @@
         // Cancels any request still running, so a refresh from an event cannot race an earlier
         // load and apply stale counts.
         cancelController(mLastSignTaskController);
+        // Read before the request is sent. An answer that arrives just after midnight may still
+        // describe the old day, so it must not be taken for a status of the new one.
+        final int requestDay = getCurrentDay();
         registController(ShopController.getInstance().getTaskInfo(getLoginAccount(), false, TASK_TYPE, new Listener<ScoreTaskBean>() {
             @Override
             public void onStart(Controller controller) {
@@ -139,6 +151,7 @@
                 isTodayFinish = scoreTaskBean.todayFinish == 1;
                 mCoinCount = scoreTaskBean.coinCount;
                 mLimit = scoreTaskBean.limit;
+                mStatusDay = requestDay;
                 loadData();
             }
 
@@ -150,6 +163,47 @@
                 finish();
             }
         }));
+    }
+
+    /**
+     * Runs when the stopped screen comes back, but not on first creation, so it never competes with
+     * the request made by onLoadWebView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfDayChanged();
+    }
+
+    /**
+     * Requests the status again if the present one belongs to another day. A request that is still
+     * pending is left alone, since its result is about to replace the status anyway.
+     */
+    private void refreshIfDayChanged() {
+        if (mLastSignTaskController != null || !isStatusOutdated()) {
+            return;
+        }
+        // onLoadUrlFinished shows both views again, together with the new page.
+        mTaskButtonView.setVisibility(View.INVISIBLE);
+        mTaskButtonShadowView.setVisibility(View.INVISIBLE);
+        getTaskInfo();
+    }
+
+    /**
+     * False as long as no status has arrived. Any other day counts as outdated, not only a later
+     * one, so a device clock that is set back is noticed too.
+     */
+    private boolean isStatusOutdated() {
+        return mStatusDay != 0 && mStatusDay != getCurrentDay();
+    }
+
+    /**
+     * Year and day of the year on the device calendar in one number, for example 2025073 for
+     * 14 March 2025.
+     */
+    private static int getCurrentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadData() {
@@ -168,11 +222,18 @@
         if (isTodayFinish) {
             mTaskButtonView.setText(PetStringUtil.getString(R.string.already_completed));
             mTaskButtonView.setTextColor(0xffcccccc);
+            // Replaces the sign-in entry that an earlier load may have attached. A tap does nothing
+            // on the day of the status and fetches a new status on any other day.
+            mTaskButtonView.setOnClickListener(new OnNotFastClickListener() {
+                @Override
+                public void onSafeClickNotFast(View view) {
+                    refreshIfDayChanged();
+                }
+            });
         } else {
             mTaskButtonView.setText(PetStringUtil.getString(R.string.pet_text_1194_num));
             mTaskButtonView.setTextColor(0xfff2473d);
-            // A click listener is attached only while today's task is unfinished; the completed
-            // state just changes text and color.
+            // Only the unfinished state leads to the sign-in screen.
             mTaskButtonView.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View view) {
